The rating question always builds exactly five buttons labeled 1 to 5, no matter what the survey asks. Some questions need a different scale, such as 1–3 or 1–10, and today they cannot be shown with this view. Screens should be able to ask for another number of points. Existing calls that pass only the question and hint must keep getting the five-point scale.

Right now `setQuestion(String, String)` hard-codes the scale. The loop runs `index < 5`, and the background choice tests `index == 4` to give the last button the right-hand background. Nothing in the public API can change that five. The rest of the class does not depend on it: `addOption` inserts a 1-pixel divider before every button whose index is above 0, `setOptionOn` walks `mViewList`, and `getAnswer` returns the position in `mViewList` plus one. So the fixed count is only a limit of the builder loop, and it is the one thing that keeps the view from serving other rating scales.

I plan to add a three-argument `setQuestion` that takes the number of points. The existing two-argument method will simply call it with 5. The only known caller does `viewType3.setQuestion(q_title, "")` and then reads `getAnswer()`, so it keeps exactly what it gets today. I choose an extra parameter over a setter or a field set before `setQuestion` because the buttons are built inside `setQuestion`. A separate setter would only take effect if it were called in the right order, and it would be easy to misuse. The `s_hint` argument stays as it is, still unused, since showing a hint is a separate matter.

Inside the general method, the right-hand background has to go to `index == count - 1` instead of `index == 4`. The `index == 0` test is checked first, so with a count of 1 the single button gets the left background and no divider. That is acceptable and needs no special case. A count of 0 or less builds no buttons, and `getAnswer` then returns 0, the same value it already gives when nothing is selected. The click-listener loop iterates over `mViewList.size()`, so it needs no change.

Some comments become false and need mending. The class header says the view always shows five points. The `addOption` doc says the dividers number "four in total", which is now only true for five buttons; in general there is one fewer divider than buttons. The `getAnswer` comment promises "(1-5)", and the upper bound is now the button count. A test should check that the two-argument call still produces five children labeled "1" to "5" with four dividers. It should also check that a count of 3 gives left, center and right backgrounds and that `getAnswer` returns 3 after the last button is tapped.

For example, `setQuestion("Q", "")` today builds buttons 1–5 with backgrounds left, center, center, center, right and four dividers. With the new code it builds exactly the same. `setQuestion("Q", "", 3)` has no equivalent today. With the new code it builds "1", "2", "3" with left, center and right backgrounds and two dividers, and tapping "3" makes `getAnswer()` return 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-point rating question as buttons labeled 1 to 5. setQuestion sets the label and
+ * Shows a rating question as buttons labeled 1 to the number of points (five by default).
+ * setQuestion sets the label and
  * builds the buttons in the content container, with left, center and right backgrounds and 1-pixel
  * dividers between neighbors. Tapping a button selects it alone. mViewList holds the buttons in
  * order, so getAnswer turns the selected position into a score.
@@ -58,18 +59,26 @@
 
 
     public void setQuestion(String s_question, String s_hint) {
+        setQuestion(s_question, s_hint, 5);
+    }
+
+    /**
+     * Builds count buttons labeled 1 to count, so scales other than five points can be asked.
+     * A count below 1 builds no buttons; a count of 1 builds a single button with the left
+     * background.
+     */
+    public void setQuestion(String s_question, String s_hint, int count) {
         mTxtQuestion.setText(s_question);
 
-        // The option count is fixed at five regardless of input, and the labels are index + 1, so
-        // "1" through "5".
-        for (int index = 0; index < 5; ++index) {
+        // The labels are index + 1, so "1" through count.
+        for (int index = 0; index < count; ++index) {
             View view = addOption(String.valueOf(index + 1), index);
             mViewList.add(view);
-            // Index 0 gets the left background, index 4 the right one, and indexes 1 to 3 the
-            // center one.
+            // Index 0 gets the left background, the last index the right one, and every index in
+            // between the center one.
             if (index == 0) {
                 view.setBackgroundResource(R.drawable.s_bg_step_left);
-            } else if (index == 4) {
+            } else if (index == count - 1) {
                 view.setBackgroundResource(R.drawable.s_bg_step_right);
             } else {
                 view.setBackgroundResource(R.drawable.s_bg_step_center);
@@ -90,7 +99,8 @@
 
     /**
      * Each button gets the same weight of 1, while dividers get a fixed 1-pixel width with no
-     * weight. Dividers are inserted before every button after the first, giving four in total.
+     * weight. Dividers are inserted before every button after the first, giving one fewer than
+     * the number of buttons.
      */
     private View addOption(String s_title, int index) {
         LinearLayout layout_option = (LinearLayout) inflate(getContext(), R.layout.row_survey_type3, null);
@@ -119,7 +129,7 @@
             mViewList.get(idx).setSelected(idx==sel_id);
         }
     }
-    // Returns the selected score (1-5), or 0 if nothing is selected
+    // Returns the selected score (1 to the number of buttons), or 0 if nothing is selected
     public int getAnswer(){
         for(int idx = 0;idx<mViewList.size();++idx){
             if(mViewList.get(idx).isSelected())
